The TLS socket factory can be given trust managers and a random source, but nothing that identifies the client. Integrators whose server or gateway asks for a client certificate therefore cannot use it and have to build their own context. Let callers supply client credentials when they create the factory, either as key managers they already hold or straight from a key store and its key password. Problems reading the keys should surface while the factory is being created, not at the first connection. Code that creates the factory as it does today must behave exactly as before.

The constructor takes trust managers and a `SecureRandom`, asks for a "TLS" `SSLContext` and calls `context.init(null, trustManagers, secureRandom)`. The first argument of `init` is where key managers go, and it is a literal null. The class comment says so openly: the provider's defaults apply. Those defaults know nothing about a certificate the application holds, so in practice a server that insists on a client certificate probably gets none and ends the handshake.

What makes this awkward is that the caller has no way round it from outside. The context is a local variable in the constructor, and by the time the object exists the only thing kept from it is the socket factory stored in `delegate`. Key managers have to be in place when `init` runs, so they cannot be attached afterwards. An integrator with a client certificate has to abandon this class and repeat the context setup elsewhere just to change one argument.

The most direct answer is a second constructor that takes `KeyManager[]` in front of the two existing parameters, in the same order that `SSLContext.init` uses. The existing constructor then becomes a call to it with null key managers. That leaves one place where the context is created and initialised, so the two paths cannot drift apart. I prefer this to a setter, because `delegate` is assigned once from an initialised context and a later change of credentials would have to rebuild it.

Key managers alone cover the general case, but most callers start from a `KeyStore` and a password, and turning those into key managers is the same few lines every time. I add a static method, `withClientKeyStore`, that does this through `KeyManagerFactory` with its default algorithm and hands the result to the new constructor. It is a named static method and not a third constructor because it throws two more checked exceptions, `KeyStoreException` and `UnrecoverableKeyException`, and because the name tells the reader which store is meant. A store next to a trust manager array could otherwise be mistaken for one holding trusted certificates.

Compatibility is the part I am most careful about. The two-argument constructor keeps its signature and its `throws` clause of `KeyManagementException` and `NoSuchAlgorithmException`, so existing call sites compile without change. There is also no overload ambiguity: the new constructor has three parameters, so a caller that passes null for either existing argument still resolves to the same constructor. Passing null key managers to the new constructor is allowed and means the same as using the short one.

Take a caller with trust managers `tms` and a null random source. Today `new TlsSocketFactory(tms, null)` ends in `context.init(null, tms, null)`. Under the new lines it goes through `this(null, trustManagers, secureRandom)` and reaches `init` with exactly those three values. Now take a PKCS12 store with one private key entry and its correct password. At present there is nowhere to pass it, and `init` sees null whatever the caller holds. With `withClientKeyStore(store, password, tms, null)` the key manager factory loads that entry, and `init` receives the resulting key managers as its first argument, so the certificate is available when a server asks for one.

Failures should appear early. With the same store and a wrong password, `KeyManagerFactory.init` normally throws `UnrecoverableKeyException`, and that happens before the context is even requested, so no half-built factory escapes. I let these exceptions through unwrapped, in keeping with the constructor, which already declares its security exceptions as they come. The password array is only passed on; I do not clear it, because it belongs to the caller, who may need it again, and the method comment says so.

If a store holds several keys, the choice between them stays with the key manager, which works from what the server asks for. I considered an alias parameter to pin one entry, but a caller with that need can pass a key manager of its own to the new constructor, so the extra option would earn little here. The comment at the top of the class has to change as well, since it states flatly that key managers are passed as null, and that now holds only when the caller gives none.

A test should pin down both routes. A local server socket that requires client authentication, with a self-signed client key in a store, should complete the handshake and see the expected certificate through `withClientKeyStore`, and likewise through the three-argument constructor with equivalent key managers. A wrong key password should fail in `withClientKeyStore` itself, before any socket exists. Finally, a factory from the two-argument constructor should still connect to a server that asks for no client certificate.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory backed by a TLS SSLContext built from the given trust managers and random
- * source. Key managers are passed as null, so the provider's defaults apply. Every cipher-suite
+ * source, and from key managers when the caller has a client certificate to present. When none are
+ * given, null is passed in their place, so the provider's defaults apply. Every cipher-suite
  * query and socket creation goes to that context's factory, and each new socket passes through
  * wrapSocket before it is returned.
  */
@@ -10,9 +11,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,9 +32,38 @@
      * also fall back to the installed defaults.
      */
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, trustManagers, secureRandom);
+    }
+
+    /**
+     * As above, but with key managers that supply the client certificate when a server asks for
+     * one. Null key managers give the same result as the two-argument constructor.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trustManagers, secureRandom);
+        context.init(keyManagers, trustManagers, secureRandom);
         this.delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Creates a factory that presents a client certificate from the given, already loaded key
+     * store. If the store holds several keys, the key manager picks one to suit the server's
+     * request.
+     *
+     * keyPassword protects the private keys inside the store. The array is not cleared here; that
+     * is left to the caller. Keys that cannot be read with it are reported by an exception from
+     * this method, before any socket is created.
+     */
+    public static TlsSocketFactory withClientKeyStore(
+            KeyStore clientKeyStore,
+            char[] keyPassword,
+            TrustManager[] trustManagers,
+            SecureRandom secureRandom
+    ) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return new TlsSocketFactory(keyManagerFactory.getKeyManagers(), trustManagers, secureRandom);
     }
 
     @Override
